The boost constants define CPU temperature thresholds (40 and 60) and a temperature unit choice (Celsius or Fahrenheit), but nothing says which unit the thresholds are in, and nothing connects the two. Every screen that shows or judges a temperature has to work out the conversion and the comparison on its own. A Fahrenheit reading checked against the raw numbers would look alarmingly hot. The boost feature needs one shared, documented way to convert a reading between the two units and to grade it as normal, warm or hot against the thresholds, so results agree everywhere.

Today CleanValues holds two temperature thresholds, VALUE_CPU_TEMPERATURE_LEVEL1 = 40 and VALUE_CPU_TEMPERATURE_LEVEL2 = 60, under a comment that only calls them CPU temperature presets. A few lines below sit VALUE_TEMPERATURE_CELSIUS = 1 and VALUE_TEMPERATURE_FAHRENHEIT = 2. The numbers 40 and 60 only make sense as Celsius, since 40°F is barely above freezing, but the file never says so. The unit values and the thresholds are never tied together.

That gap means the knowledge of how to grade a temperature lives wherever a reading is compared. In the present lines nothing stops someone from holding a reading in the user's chosen unit and comparing it directly with the thresholds. Take 104°F, which is exactly 40°C. Compared raw, 104 is at least 60, so it would count as the hottest level when it is really the bottom of the warm band. The thresholds are shared constants, so the rule for using them should be shared too.

I want this file to carry that rule, next to the values it depends on. The file is a group of nested interfaces holding constants. An interface may hold a nested class, which is implicitly public and static, and that class can use the enclosing interface's fields by their simple names. So I can add a small final class inside CleanValues with a private constructor and static methods. Default or static interface methods are another option, but they need a newer language level than the rest of the file relies on. A nested class works under any level, so I use that.

The helper needs three things. First, a conversion to Celsius: any unit other than VALUE_TEMPERATURE_FAHRENHEIT is treated as Celsius, and Fahrenheit uses (value − 32) × 5 / 9. Second, the reverse conversion, celsius × 9 / 5 + 32, so a screen can show a value or a threshold in the user's unit. Third, a grading method that converts to Celsius and compares with the two thresholds. I also add a method that returns a threshold in a chosen unit. A screen can then state a limit such as "above 104°F" without doing its own arithmetic.

The grades need names, so I add three int constants to CleanValues right after the thresholds: normal, warm and hot, with values 0, 1 and 2. Plain ints match the file's style, which expresses every mode and level as an int constant (StopLevel, the stop modes, the ARGUE values) and uses no enum. I write the bounds exactly into the comments. A reading below LEVEL1 is normal. A reading of at least LEVEL1 and below LEVEL2 is warm. A reading of at least LEVEL2 is hot. I pick inclusive lower bounds because the thresholds read most naturally as the points where a level begins. Any existing code that compares with a strict greater-than would differ exactly at 40 and 60. Those comparison sites still have to be checked when they move over to the helper.

Worked values show the behaviour. With unit 2 and reading 104, toCelsius gives (104 − 32) × 5 / 9 = 360 / 9 = 40.0 exactly, and the grade is warm. With unit 2 and reading 140, it gives 108 × 5 / 9 = 60.0, and the grade is hot. With unit 1 and reading 59.9, the value passes through unchanged and the grade is warm. The reverse check, fromCelsius(40, 2), gives 40 × 9 / 5 + 32 = 104.0. So the threshold method returns 104 for the warm grade in Fahrenheit and 140 for the hot grade.

Edge cases. A reading that failed to load might arrive as NaN. Every comparison with NaN is false, so the grade falls through to normal. I document that instead of inventing an error path, because the file has no error handling of its own and a missing reading should not look hot. An unknown unit value, such as 0, is treated as Celsius, which matches the unit most readings come in. The threshold method has nothing sensible to return for the normal grade, which has no lower bound, or for an unknown grade. For those it throws IllegalArgumentException, since a caller asking for them has made a programming mistake.

What else changes is all documentation. The threshold comment gains the unit. The unit comment points at the helper that uses those values. The file's header comment, which lists what the groups cover, gains a sentence about the helper so it stays true. The existing thresholds, unit values, message codes, keys and FILTER_PKGNAMES keep their names and values. The loop over FILTER_PKGNAMES in the app manager and the WHAT_BOOST_ACTIVITY_EXIT notification in BoostManager compile and behave exactly as before.

I deliberately leave the RAM thresholds alone. The comment says they are in bytes, but whether they apply to free memory, used memory or released memory is not clear from these lines. A grading helper for them would be a guess.

A test should pin down the conversions at the exact points above: 104°F ↔ 40°C and 140°F ↔ 60°C. It should cover the boundaries in both units: 39.9 normal, 40 warm, 59.9 warm, 60 hot. It should check that NaN grades as normal, that an unknown unit behaves as Celsius, and that asking for the threshold of the normal grade throws.

The change is additive and confined to CleanValues plus the header comment. Callers adopt the helper one at a time, and nothing existing changes meaning in the meantime.

@@ -3,6 +3,8 @@
  * memory and app-list data, handler message codes, cleaning thresholds and mode values, stop-flow
  * steps, the preferences file name, and a package filter list. Every field declared in an
  * interface is implicitly public static final, so the explicit final modifiers change nothing.
+ * CleanValues also holds a small helper class that converts CPU temperatures between the two
+ * supported units and grades a reading against the temperature thresholds.
  */
 package com.lorvaria.cleaner.boost.consts;
 
@@ -55,16 +57,23 @@
 	}
 	
 	interface CleanValues {
-		//CPU温度预设值
+		//CPU温度预设值(单位摄氏度)
 		final double VALUE_CPU_TEMPERATURE_LEVEL1 = 40;
 		final double VALUE_CPU_TEMPERATURE_LEVEL2 = 60;
+		/**
+		 * Grades returned by Temperature.getGrade: below LEVEL1 is normal, from LEVEL1 up to
+		 * but not including LEVEL2 is warm, LEVEL2 and above is hot (all compared in Celsius).
+		 */
+		final int TEMPERATURE_GRADE_NORMAL = 0;
+		final int TEMPERATURE_GRADE_WARM = 1;
+		final int TEMPERATURE_GRADE_HOT = 2;
 		//RAM预设值(单位字节)
 		final double VALUE_RAM_LEVEL1 = 1024*1024*100d;
 		/**
 		 * The same arithmetic gives 314572800 bytes, which is 300 MiB.
 		 */
 		final double VALUE_RAM_LEVEL2 = 1024*1024*300d;
-		//温度单位预设值(1摄氏度/2华氏度)
+		//温度单位预设值(1摄氏度/2华氏度), 由Temperature用于单位换算
 		final int VALUE_TEMPERATURE_CELSIUS = 1;
 		final int VALUE_TEMPERATURE_FAHRENHEIT = 2;
 		//进程停止模式的预设值(1强制停止/2普通停止)
@@ -74,6 +83,57 @@
 		
 		final int ARGUE_NORMAL=2  ;
 		final int ARGUE_ACCESS=1  ;
+
+		/**
+		 * Converts CPU temperatures between VALUE_TEMPERATURE_CELSIUS and
+		 * VALUE_TEMPERATURE_FAHRENHEIT and grades a reading against the Celsius thresholds
+		 * above. Any unit value other than VALUE_TEMPERATURE_FAHRENHEIT is treated as Celsius.
+		 * A NaN reading fails every comparison and is therefore graded as normal.
+		 */
+		final class Temperature {
+
+			private Temperature() {
+			}
+
+			public static double toCelsius(double value, int unit) {
+				if (unit == VALUE_TEMPERATURE_FAHRENHEIT) {
+					return (value - 32d) * 5d / 9d;
+				}
+				return value;
+			}
+
+			public static double fromCelsius(double celsius, int unit) {
+				if (unit == VALUE_TEMPERATURE_FAHRENHEIT) {
+					return celsius * 9d / 5d + 32d;
+				}
+				return celsius;
+			}
+
+			public static int getGrade(double value, int unit) {
+				double celsius = toCelsius(value, unit);
+				if (celsius >= VALUE_CPU_TEMPERATURE_LEVEL2) {
+					return TEMPERATURE_GRADE_HOT;
+				}
+				if (celsius >= VALUE_CPU_TEMPERATURE_LEVEL1) {
+					return TEMPERATURE_GRADE_WARM;
+				}
+				return TEMPERATURE_GRADE_NORMAL;
+			}
+
+			/**
+			 * Returns the temperature at which the given grade begins, in the given unit.
+			 * The normal grade has no lower bound, so only warm and hot are accepted.
+			 */
+			public static double getThreshold(int grade, int unit) {
+				if (grade == TEMPERATURE_GRADE_WARM) {
+					return fromCelsius(VALUE_CPU_TEMPERATURE_LEVEL1, unit);
+				}
+				if (grade == TEMPERATURE_GRADE_HOT) {
+					return fromCelsius(VALUE_CPU_TEMPERATURE_LEVEL2, unit);
+				}
+				throw new IllegalArgumentException("no threshold for grade " + grade);
+			}
+		}
 
 	}
 
